A permission group that arrives from the server without any children breaks the employee permission page: a missing child list crashes it, and an empty one at the top leaves the page opened on a group with nothing in it. The page should load anyway and open on the first group that has permissions.

When dealData meets a type 2 item, it loops up to bean.getChildrenLists().size() without checking that the list is there. An item whose list is null therefore throws a NullPointerException, and none of the employee's other permissions get displayed. An empty list passes the loop, but then expand(0) opens that first group whatever it holds, so the user sees an open header with no rows while the real permissions sit collapsed below. Whether the server omits the list or sends an empty one for such a group still has to be checked; both deserve the same treatment.

I want one answer to how many children a group has, with null counting as zero, and I want both the loop and the choice of the opened group to rely on it. Dropping childless groups would be another way, but it would hide a header that an empty list produces today, and the page should still reflect what the server lists. So the header stays, with no rows under it.

Take A with a null list followed by B with b1 and b2. The present loop throws at A. With the new lines A gets no rows, b2 is marked last under B, and position 1 is expanded. If A has an empty list instead, today position 0 is opened and shows nothing; afterwards it is position 1 again. If A has children, position 0 opens as it does now.

The '其他权限' header is always last and takes its rows from the plain items, not from a child list of its own, so it serves as the fallback rather than being counted. If only plain items arrive, it is the sole group and position 0 still opens. If every group is childless and there are no plain items, that empty last header is the one opened, which is harmless. The position has to be worked out before expanding, while the adapter's list still holds only headers. A test should pin down the null list, the empty first group and the plain-items-only case.

@@ -74,7 +74,7 @@
                         // dealData always appends the '其他权限' group, so the adapter list is never
                         // empty. When the server returns nothing, that lone group stays collapsed.
                         if (data.size() > 0) {
-                            mAdapter.expand(0);
+                            mAdapter.expand(firstFilledGroup(mAdapter.getData()));
                         }
 
                         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -153,7 +153,26 @@
     }
 
     /**
+     * The server may leave out the child list of a group; that counts as no children.
+     */
+    private int childCount(PermissionBean bean) {
+        return bean.getChildrenLists() == null ? 0 : bean.getChildrenLists().size();
+    }
+
+    /**
+     * Position of the first header with children, or of the closing '其他权限' header if none has.
+     */
+    private int firstFilledGroup(List<PermissionBean> groups) {
+        int position = 0;
+        while (position < groups.size() - 1 && childCount(groups.get(position)) == 0) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Each type 2 item becomes a header (item type 0) holding its children as rows (item type 1).
+     * A type 2 item that arrives without children is still a header, with no rows under it.
      * Every other item becomes a row under a new '其他权限' header that is added last. Example:
      * [A(type 2, children c1, c2), B(type 1)] becomes [A{c1, c2 last}, 其他权限{B}].
      */
@@ -167,11 +186,12 @@
         ) {
             if (bean.getType() == 2) {
                 bean.setItemType(0);
-                for (int i = 0; i < bean.getChildrenLists().size(); i++) {
+                int count = childCount(bean);
+                for (int i = 0; i < count; i++) {
                     PermissionBean permission = bean.getChildrenLists().get(i);
                     // Only the final child is marked last; the adapter shows the divider view only
                     // on that row.
-                    if (i == bean.getChildrenLists().size() - 1) {
+                    if (i == count - 1) {
                         permission.setLast(true);
                     } else {
                         permission.setLast(false);
